The enum list filter editor gives no trace of how it turns its input into ticks or its ticks into a result. Incoming selected values that are not among the available values are dropped without a word. The 'All' fallbacks cannot be told apart afterwards, and neither can a save with nothing ticked, which returns the same empty list as 'All'. A position with no matching record fails with a bare index error.

Filter bugs reported from the field should be traceable from logcat. The editor should log how it decides the initial selection, how the selection changes and what it saves. It should warn when input is ignored or when the result is ambiguous. Nothing the editor returns or shows may change.

The editor has three points where values cross between the caller's world and its own positional model, and none of them says anything. getInitialSelectedPositions maps the incoming wrappers onto positions shifted by one. Anything it cannot map simply disappears. With records [A, B, C] and incoming [B, D], the loop finds only B and returns [2]. D is gone, and nothing records that it was ever asked for. When the filter later comes back without D, nobody can tell whether the user unticked it or it was never available.

The two shortcuts to 'All' are just as silent. The early return covers an empty incoming list outside the add scenario. The size check covers the case where every record matched, and the comment above it already admits that with no records it degenerates to 0 == 0. That comment says 'All' is then ticked even in the add scenario. This is surprising enough to deserve a warning whenever it actually happens, so the reason shows up in the log and not only in the source.

At the other end, save has an ambiguity that the code knows about. fillValidationMessageBuilder only adds a warning when getSelected is empty, so saving with nothing ticked is still possible. That save produces an empty list, which is exactly the form that stands for 'All'. The caller in UiFilterByEnumList hands the result straight to the filter's data holder, so "nothing" becomes "everything" downstream. I do not want to change that outcome here. I do want the log to say plainly when it happens. The mapping branch can also throw an IndexOutOfBoundsException from get(integer - 1) if a position ever outlives its record. A bare index error says nothing about which position or how many records there were.

The selection bookkeeping between those ends is the third blind spot. onItemSelectionChanged is reached from both the checkbox listener and onSelect, and it rewrites the 'All' state after every change. If the two routes ever disagree, there is no record of the position or the selection that resulted. The listener's IllegalStateException for a missing tag carries a fixed message that names fillUi(), which does not match fillItemView. I leave the exception text alone because the task is diagnostics, not message changes. Just before throwing, I log an error with the checked state and the view, so the crash has context.

I use android.util.Log, since the file already builds entirely on the Android framework and adds no other logging layer. The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name has 30. So I use a private constant "FilterByEnumListEditor", which has 22. Per-tap tracing in onItemSelectionChanged goes to verbose and sits behind isLoggable(TAG, Log.VERBOSE), so ordinary use does not build strings on every tick. The one-off messages in initial selection and save run once per screen, and I write them directly with Log.d, Log.w and Log.e.

To print wrapper lists readably, I add a small private static helper. It unwraps them with EnumWrapper.unwrapList, which the file already calls with the same argument types, and it prints "null" for a missing list. I only use it for the save result, where the list is built locally and cannot be null, but the null case costs nothing and keeps the helper safe if it is reused. The enum values render with their default string form, which is enough for logcat.

In getInitialSelectedPositions, the early return gets a debug line that names the fallback and the record count. After the matching loop, a second loop walks the incoming values and warns for each one that allValues does not contain. Inside the existing size check, an extra warning fires only when allValues is empty. That is the degenerate case the comment describes, and it can still be reached in the add scenario or with a non-empty incoming list. A final debug line prints the incoming values, the record count and the resulting positions. The comment about the 0 == 0 case stays where it is, directly above the if, and my new loop sits after the existing loop and before that comment, so the comment stays true.

For the earlier example, the present code returns [2] and logs nothing. The new code returns the same [2]. It also warns that D is not among the available values [A, B, C] and is ignored, and then logs that incoming [B, D] over 3 records gives positions [2]. With incoming [A, B, C], both versions return [1, 2, 3, 0], and the new one logs exactly that.

In save, I read the record count once before branching so the lambda can use it. The 'All' branch logs that an empty list is returned because 'All' is ticked. In the mapping branch, before each get, a position outside 1 to the record count is logged as an error that names the position and the count. The get call is unchanged, so the same exception follows as before. After mapping, an empty selectedIds list produces a warning that the empty result will read as 'All'. Otherwise a debug line shows the positions and the values they became. Selected positions [3, 1] still give [C, A], and the log now states it. An empty selection still yields an empty list and finishWithOk, now with the warning in front of it.

Edge cases I checked. The recordCount local is effectively final, so the lambda may capture it. The Integer comparisons unbox safely because getSelected holds the positions the base class stored. The early return still runs before allValues is built, so its log uses getDataHolder().getRecords().size() directly. Nothing here touches the intent extras, the parcel order in DataSource, or getData. createEditIntent and getData, which UiFilterByEnumList uses, keep their signatures and results.

A test should pin down that the results are identical with logging in place. That means [2] for incoming [B, D], [1, 2, 3, 0] for a full match, the 'All' positions for an empty incoming list outside the add scenario, and an empty list from save both for 'All' and for nothing ticked. With a shadowed or captured log, it should also assert that exactly one warning names D. It should assert that the empty-selection save emits its warning and the 'All' save does not.

I considered moving the dropped-value check into the matching loop. That loop iterates over records, not incoming values, so it cannot see values that have no record. A separate pass over initialValues is the only way to catch them without reshaping the existing logic. Its cost is a contains over a short enum list, run once per screen.

@@ -11,6 +11,7 @@
 package com.mibetro.common.ui.filters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -54,6 +55,10 @@
 	public static final String INTENT_SELECTED_VALUES = "selectedValues";
 	private static final String INTENT_IS_ADD_SCENARIO = "isAddScenario";
 	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+	 */
+	private static final String TAG = "FilterByEnumListEditor";
+	/**
 	 * One listener is shared by every row and finds its row through the checkbox tag set in
 	 * fillItemView.
 	 */
@@ -118,6 +123,8 @@
 		// produces when 'All' is ticked.
 		if (_selectedValueWrappers.isEmpty() && !_isAddScenario) {
 			// select All option (and all items)
+			Log.d(TAG, "Initial selection: empty incoming list outside add scenario, ticking 'All' and "
+					+ getDataHolder().getRecords().size() + " records");
 			return getAllPositions();
 		}
 
@@ -133,13 +140,35 @@
 				res.add(i + 1);
 			}
 		}
+		// Incoming values that are not among the records have no position to tick; report them,
+		// since they are otherwise lost without trace.
+		for (EnumT value : initialValues) {
+			if (!allValues.contains(value)) {
+				Log.w(TAG, "Initial selection: " + value + " is not among the available values " + allValues
+						+ " and is ignored");
+			}
+		}
 		// With no records at all the check is 0 == 0, so 'All' is ticked even in the add scenario
 		// when nothing is passed in.
 		if (res.size() == allValues.size()) {
+			if (allValues.isEmpty()) {
+				Log.w(TAG, "Initial selection: there are no available values, so only 'All' is ticked (isAddScenario="
+						+ _isAddScenario + ")");
+			}
 			res.add(0);
 		}
 
+		Log.d(TAG, "Initial selection: incoming " + initialValues + " over " + allValues.size()
+				+ " records gives positions " + res);
 		return res;
+	}
+
+	/**
+	 * Renders wrapper lists for log output; a missing list is shown as null rather than failing.
+	 */
+	private static <EnumT extends Enum<EnumT> & Displayable & UiStateIdentifiable> String describe(
+			List<EnumWrapper<EnumT>> wrappers) {
+		return wrappers == null ? "null" : String.valueOf(EnumWrapper.unwrapList(wrappers));
 	}
 
 	/**
@@ -156,6 +185,10 @@
 			// After a record changes, 'All' is worked out again: it becomes ticked once every
 			// record is ticked, and unticked as soon as one is not.
 			setAllItemSelected(isAllRecordsSelected());
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Selection changed at position " + position + " (selected=" + selected + "), now "
+					+ getSelected());
 		}
 	}
 
@@ -246,6 +279,7 @@
 			Integer position = (Integer) buttonView.getTag();
 			// A missing tag means the checkbox was not bound by fillItemView.
 			if (position == null) {
+				Log.e(TAG, "Checkbox without position tag changed to " + isChecked + ": " + buttonView);
 				throw new IllegalStateException("Tag must be assigned to this view in fillUi().");
 			}
 			// The position is toggled in the base selection first, then 'All' is brought back in
@@ -269,15 +303,29 @@
 	public void save(UIDataHolder uiDataHolder) {
 		// Get selected items
 		List<Integer> selectedIds = getSelected();
+		int recordCount = getDataHolder().getRecords().size();
 		List<EnumWrapper<EnumT>> selected;
 		if (selectedIds.contains(ALL_ITEM_POSITION)) {
 			// 'All' was selected, so produce empty values array, which stands for 'All'
+			Log.d(TAG, "save: 'All' is ticked, returning an empty list");
 			selected = new ArrayList<>();
 		} else {
 			// Each position maps back to record position - 1, in the order getSelected returns
 			// them. For example, [3, 1] gives the third record and then the first.
 			selected = selectedIds.stream()
-					.map(integer -> getDataHolder().getRecords().get(integer - 1)).collect(Collectors.toList());
+					.map(integer -> {
+						if (integer < 1 || integer > recordCount) {
+							Log.e(TAG, "save: position " + integer + " has no record among " + recordCount
+									+ " records");
+						}
+						return getDataHolder().getRecords().get(integer - 1);
+					}).collect(Collectors.toList());
+			if (selectedIds.isEmpty()) {
+				// Nothing is ticked; the empty result is indistinguishable from 'All' for the caller.
+				Log.w(TAG, "save: nothing is ticked, the empty result will read as 'All'");
+			} else {
+				Log.d(TAG, "save: positions " + selectedIds + " give " + describe(selected));
+			}
 		}
 
 		// Produce intent
